On a workstation shared by several people, the login form helps only the person who logged in last. Everyone else has to find their name in the full user list each time, and if the last person is no longer offered, nobody is preselected at all.

Please have the form offer the people who recently logged in to the same database first, newest first and at most five of them, with everyone else after them in the usual order. Preselect the most recent one still available. The last user already remembered on existing installations must keep counting.

The form remembers exactly one person per database. On a successful login it stores the user id under the `lastLogin.` prefix plus the configuration name, and when the users have been loaded it reads that value back and selects the user whose id equals it. The list itself goes into the combobox just as it was loaded, so the memory affects the selection but never the order.

That suits a machine with one regular user. When two or three people alternate, each login overwrites the only remembered id, so whoever comes next nearly always finds a colleague selected and has to search the whole list. There is a second gap in the same place: the filter looks for one id only, so if that user is missing from the loaded users, nothing gets selected, even though others log in here regularly.

What I need is therefore a short history of ids rather than a single one. I keep it in the local configuration, per database, next to the value that is there already. The users table is the wrong home for it, because the question is who uses this workstation, not who uses the system as a whole, and a change to the schema would be out of proportion for a convenience in the form.

I leave the `lastLogin.` value alone and store the history under its own prefix, `recentLogins.`. Turning the existing value into a list would be less code, but it would change the meaning of data already saved on every installation, and a program that expects one id there would match nobody. With two settings, the old one keeps its exact format and is still written at each login.

The two values can disagree. After the update, the first start finds a `lastLogin.` value and no history. The same happens in a milder form if an older copy of the program is used in between, since it moves only the last login. So I always read the last login in front of the history and drop repeats. `recentIds` takes any number of remembered strings, newest first, and this one rule serves both the reading at startup and the writing at login.

The ids are separated by a blank. A comma would be the obvious choice, but some configuration libraries treat it as a list delimiter and hand back only the first element, and I would have to check what `LocalConfiguration` does underneath before relying on it. A blank between numbers avoids the question. Empty pieces are filtered out, so a setting that does not exist, whether it arrives as null or as an empty string, simply contributes no ids.

Take a database whose loaded users have the ids 3, 5, 7 and 12 in that order, with 7 as the last login and a history of `7 3 12`. Under the present lines the combobox receives 3, 5, 7, 12 and 7 is selected. Under the new lines `recentIds` yields 7, 3, 12, the combobox receives 7, 3, 12, 5, and 7 is again selected. The person with id 3 is now second from the top, however long the rest of the list is.

If user 3 then logs in, the ids are collected from `3`, `7` and `7 3 12` in turn, which gives 3, 7, 12. That is what goes into the history, while the last login becomes 3. The old values have to be read before the new last login is stored; otherwise user 7 would be lost on an installation that has no history yet, because the last login is the only place that knows about that user. In `logIn` the reading therefore comes ahead of both calls to `storeValue`.

Now suppose user 7 has been locked and the loaded users are 3, 5 and 12, with the settings as in the first example. Today the filter finds no match for 7 and nothing is selected. With the history, the offered order is 3, 12, 5, and the first user in it whose id is remembered is 3, so that one is selected. If none of the remembered ids is available, the filter still finds nobody and the selection is left alone, as it is now.

For the order I sort a copy of the loaded users by their position in the history and give everyone else the same rank behind the last position. `List.sort` is stable, so the users who are not in the history stay in the order in which they were loaded, and with an empty history the whole list keeps that order. I copy rather than sort the loaded collection in place, as I don't want to depend on it being modifiable. The combobox probably shows its entries in the order they are added; that is worth a quick look when trying the form.

Five is a judgement. It covers the people who realistically share a desk, and beyond that the top of the list would become one more list to search. A remembered id whose user has been locked keeps its slot until newer logins push it out. I accept this, because pruning would need the loaded users at login time and would also forget someone who is locked only for a while. The cost is at most a slightly shorter group at the top.

`FormManager` creates the form with the no-argument constructor after asking `noLogin()`, and neither is affected. The class comment describes what is remembered, so it has to mention the history and the order as well. `recentIds` and `recentFirst` work only on their arguments and touch neither the configuration nor the connection, so I make them package-private, which lets a test call them without opening a form.

A test should pin down that `recentIds` puts the first argument in front, removes repeats at their older place, stops at five and copes with null and empty strings. For `recentFirst` it should check the order 7, 3, 12, 5 from the example, the unchanged order for an empty history, and that an id with no matching user does no harm. The upgrade case deserves its own check: a last login of 7 and no history must still put user 7 on top, and a following login by 3 must leave `3 7`.

@@ -22,7 +22,12 @@
 import forms.FormManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
@@ -38,13 +43,28 @@
 /**
  * Multi-user login: an unlocked user from the users table and the password stored for it
  * (encrypted with UserPasswordEncrypter; an empty column means no password). On success the user
- * becomes BL's current user and the main form is built on the form's connection. The last user
- * is remembered per database under "lastLogin.&lt;configuration name&gt;" in the local
- * configuration. Closing the form quits the program.
+ * becomes BL's current user and the main form is built on the form's connection. Closing the form
+ * quits the program.
+ *
+ * <p>The last user is remembered per database under "lastLogin.&lt;configuration name&gt;" in the
+ * local configuration, and the last few users, newest first, under
+ * "recentLogins.&lt;configuration name&gt;". These users are offered ahead of all others, and the
+ * newest one who is still available is preselected.
  */
 public class LoginForm extends Form {
 
   private static final String LAST_LOGIN = "lastLogin.";
+  private static final String RECENT_LOGINS = "recentLogins.";
+
+  /**
+   * Stands between the user ids stored under RECENT_LOGINS.
+   */
+  private static final String SEPARATOR = " ";
+
+  /**
+   * So many users are remembered per database and offered first.
+   */
+  private static final int MAX_RECENT = 5;
 
   private final MyCombobox<User> user = MyCombobox.create();
   private final JPasswordField password = new JPasswordField();
@@ -82,10 +102,14 @@
   protected void init() {
     Swing.setEnterAction(password, action("login"));
     exec(() -> new UserDao().load(conn())).onSuccess(users -> {
-      user.addAll(users);
-      String lastLogin = LocalConfiguration.self.getString(LAST_LOGIN + conn().getConfigurationName());
-      users.stream()
-          .filter(u -> String.valueOf(u.getId()).equals(lastLogin))
+      // the last login may be all there is, if no recent logins have been stored yet
+      List<String> recent = recentIds(
+          LocalConfiguration.self.getString(LAST_LOGIN + conn().getConfigurationName()),
+          LocalConfiguration.self.getString(RECENT_LOGINS + conn().getConfigurationName()));
+      List<User> offered = recentFirst(users, recent);
+      user.addAll(offered);
+      offered.stream()
+          .filter(u -> recent.contains(String.valueOf(u.getId())))
           .findFirst()
           .ifPresent(user::setSelected);
     });
@@ -95,6 +119,35 @@
   protected void formOpened() {
     if (user.isSelected())
       password.requestFocusInWindow();
+  }
+
+  /**
+   * The user ids in the remembered values, newest first. Each value holds ids separated by
+   * SEPARATOR, or nothing at all, and newer values come first. An id that occurs again counts
+   * only at its newest place.
+   */
+  static List<String> recentIds(String... remembered) {
+    return Arrays.stream(remembered)
+        .map(Strings::nullToEmpty)
+        .flatMap(ids -> Arrays.stream(ids.split(SEPARATOR)))
+        .filter(id -> !id.isEmpty())
+        .distinct()
+        .limit(MAX_RECENT)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The users with a recent id in the order of these ids, then all others in their given order.
+   */
+  static List<User> recentFirst(Collection<? extends User> users, List<String> recent) {
+    List<User> offered = new ArrayList<>(users);
+    offered.sort(Comparator.comparingInt(u -> rank(u, recent)));
+    return offered;
+  }
+
+  private static int rank(User u, List<String> recent) {
+    int position = recent.indexOf(String.valueOf(u.getId()));
+    return position < 0 ? recent.size() : position;
   }
 
   @org.jdesktop.application.Action
@@ -129,7 +182,15 @@
   private void logIn(int userId) throws SQLException {
     Conn conn = conn();
     BL.self().setUser(userId, conn);
-    LocalConfiguration.storeValue(LAST_LOGIN + conn.getConfigurationName(), String.valueOf(userId));
+    String lastKey = LAST_LOGIN + conn.getConfigurationName();
+    String recentKey = RECENT_LOGINS + conn.getConfigurationName();
+    // read before the last login is overwritten, it may not be among the recent ones yet
+    List<String> recent = recentIds(
+        String.valueOf(userId),
+        LocalConfiguration.self.getString(lastKey),
+        LocalConfiguration.self.getString(recentKey));
+    LocalConfiguration.storeValue(lastKey, String.valueOf(userId));
+    LocalConfiguration.storeValue(recentKey, String.join(SEPARATOR, recent));
     detachConnection();
     doClose();
     SwingUtilities.invokeLater(() -> AppCore.app().showMainForm(conn));
